The gold bean recharge presenter repeats the same request plumbing four times. Each of its request methods shows the progress dialog, builds its own anonymous callback, hides the dialog on both paths, checks for code "200" and toasts the message otherwise. Only the per-request handling of the data differs. Any change to that shared behaviour, such as how a rejected reply is treated, has to be made in four copies that can drift apart. I want the shared part written once. Every request must keep exactly its current URL, GET or POST method, view calls and toasts.

The four request methods (isPayPasswordSeted, fetchGoldcoinchargeList, fetchAllGoldBeanDispose and charge) follow the same shape. Each builds base params, calls MyProgressUtil.showProgress(context) and creates a DataRequset with an anonymous DataRequset.QueryCallback. In onFail the callback hides the dialog. In onSuccess it hides the dialog, compares object.getString("code") with "200" using TextUtils.equals, and toasts object.getString("msg") when they differ. Each method then calls runGetRequset, except charge, which calls runPostRequset. The only real differences are the URL, the HTTP method, what happens with a "200" reply, and charge's extra view.onChargeSuccess(false,null) on a rejected reply, which runs before the toast.

That last point makes the duplication risky rather than just long. The rejected-reply branch is already not uniform. Anyone who later changes how a non-200 reply is handled has to decide four times whether charge is special, and a copy that drifts would be hard to notice.

I will write one private send method that takes the URL, the params, a flag for POST and a small handler. The method shows the progress dialog, builds the single QueryCallback, hides the dialog in both callbacks, checks the code and either calls the handler's onOk with the reply object or calls its onRejected and then toasts the msg. It finishes with runPostRequset or runGetRequset, depending on the flag. I make the handler a private abstract static class rather than an interface so that onRejected can have an empty default. That way only charge overrides it, and the three queries stay as short as their data handling. I considered a helper that only returns a QueryCallback, but it would still leave four copies of the show-progress call and the run call. Passing the run choice in as a boolean is the smallest way to keep charge's POST.

Order matters and stays as it is. The caller still builds params, including charge's three puts of coinId, paymentPwd and paymentType, before send shows the dialog. In the rejected branch, onRejected runs before ToastUtils.show, so charge still reports false with a null result before the toast. Each onOk body is the same data handling that sits under the "200" branch today: object.getBoolean("data") for the password check, Gson decoding of getString("data") into ChargeGoldBean or GoldBeanDisposeBean lists for the two list queries, and ChargeResultRes for charge. Their comments move with them.

The comment in charge's onFail says a transport failure does not reach the view. That is still true, but the onFail it describes now lives in send, so I move the comment there and word it for the handler: no handler method runs on a transport failure. The comment about the rejected order moves into charge's onRejected override.

For example, take isPayPasswordSeted with the reply {"code":"200","data":true}. Today the dialog hides and view.isPayPasswdSeted(true) is called. After the refactor send hides the dialog, sees "200" and calls onOk, which makes the same call with true. Now take charge with {"code":"500","msg":"x"}. Today the dialog hides, the view gets onChargeSuccess(false,null) and then "x" is toasted. After the refactor send hides the dialog, calls charge's onRejected, which makes the same view call, and then toasts "x". For fetchGoldcoinchargeList with the same reply, the default onRejected does nothing, so only the toast appears, as it does today.

Nothing public changes. The four method names and signatures stay, and so do the empty fetchGoldCoinSetting and the constructor, so the activity that calls fetchGoldcoinchargeList, fetchGoldCoinSetting and isPayPasswordSeted, and the test that calls fetchAllGoldBeanDispose, compile and behave as before. The handler's anonymous subclasses are created in instance methods, so they can still reach view.

A test should pin down, for each method, which run method is used (GET for the three queries, POST for charge). It should also check that a non-200 reply to charge calls onChargeSuccess(false,null) before the toast, while the other three make no view call. Finally, it should check that onFail hides the dialog and does not touch the view.

@@ -40,87 +40,44 @@
     //查询是否设置支付密码
     public void isPayPasswordSeted(){
         JSONObject params = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        DataRequset fu = new DataRequset("http://api.shop.example/api/user/pwd/payment/isSet", params,
-                new DataRequset.QueryCallback() {
-                    @Override
-                    public void onFail(String desc) {
-                        MyProgressUtil.hideProgress();
-                    }
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        MyProgressUtil.hideProgress();
-                        if (TextUtils.equals("200", object.getString("code"))) {
-
-                            // getBoolean returns a boxed value. It is null when data is absent, so
-                            // the view may receive null rather than false. Text such as "true" is
-                            // also converted.
-                            Boolean isSet=object.getBoolean("data");
-                            view.isPayPasswdSeted(isSet);
-
-                        } else {
-                            ToastUtils.show(object.getString("msg"));
-                        }
-                    }
-                });
-        fu.runGetRequset();
+        send("http://api.shop.example/api/user/pwd/payment/isSet", params, false, new ResultHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                // getBoolean returns a boxed value. It is null when data is absent, so
+                // the view may receive null rather than false. Text such as "true" is
+                // also converted.
+                Boolean isSet=object.getBoolean("data");
+                view.isPayPasswdSeted(isSet);
+            }
+        });
     }
     //金币充值列表查询
     public void fetchGoldcoinchargeList(){
         JSONObject params = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        DataRequset fu = new DataRequset("http://api.shop.example/api/coin", params,
-                new DataRequset.QueryCallback() {
-                    @Override
-                    public void onFail(String desc) {
-                        MyProgressUtil.hideProgress();
-                    }
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        MyProgressUtil.hideProgress();
-                        if (TextUtils.equals("200", object.getString("code"))) {
-
-                            String data=object.getString("data");
-                            // The data field must be a JSON array of ChargeGoldBean. If the field
-                            // is missing, Gson returns null, which is passed to the view as is.
-                            ArrayList<ChargeGoldBean> lst=new Gson().fromJson(data, new TypeToken<List<ChargeGoldBean>>() {}.getType());
-                            view.onLoadChargeList(lst);
-
-                        } else {
-                            ToastUtils.show(object.getString("msg"));
-                        }
-                    }
-                });
-        fu.runGetRequset();
+        send("http://api.shop.example/api/coin", params, false, new ResultHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                String data=object.getString("data");
+                // The data field must be a JSON array of ChargeGoldBean. If the field
+                // is missing, Gson returns null, which is passed to the view as is.
+                ArrayList<ChargeGoldBean> lst=new Gson().fromJson(data, new TypeToken<List<ChargeGoldBean>>() {}.getType());
+                view.onLoadChargeList(lst);
+            }
+        });
     }
     //获取全部充值项目
     public void fetchAllGoldBeanDispose(){
         JSONObject params = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        DataRequset fu = new DataRequset("http://api.shop.example/api/coin/paymentItem/all", params,
-                new DataRequset.QueryCallback() {
-                    @Override
-                    public void onFail(String desc) {
-                        MyProgressUtil.hideProgress();
-                    }
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        MyProgressUtil.hideProgress();
-                        if (TextUtils.equals("200", object.getString("code"))) {
-
-                            String data=object.getString("data");
-                            // The parsing rules match the charge list above, but this list is
-                            // decoded as GoldBeanDisposeBean items.
-                            ArrayList<GoldBeanDisposeBean> lst=new Gson().fromJson(data, new TypeToken<List<GoldBeanDisposeBean>>() {}.getType());
-
-                            view.onLoadGoldBeanDispose(lst);
-
-                        } else {
-                            ToastUtils.show(object.getString("msg"));
-                        }
-                    }
-                });
-        fu.runGetRequset();
+        send("http://api.shop.example/api/coin/paymentItem/all", params, false, new ResultHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                String data=object.getString("data");
+                // The parsing rules match the charge list above, but this list is
+                // decoded as GoldBeanDisposeBean items.
+                ArrayList<GoldBeanDisposeBean> lst=new Gson().fromJson(data, new TypeToken<List<GoldBeanDisposeBean>>() {}.getType());
+                view.onLoadGoldBeanDispose(lst);
+            }
+        });
     }
     //充值金豆
     public void charge(String coinId,String paymentPwd,String paymentType){
@@ -130,35 +87,54 @@
         params.put("coinId", coinId);
         params.put("paymentPwd", paymentPwd);
         params.put("paymentType", paymentType);
+        send("http://api.shop.example/api/coin/unifiedOrder", params, true, new ResultHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                String data=object.getString("data");
+                ChargeResultRes res=new Gson().fromJson(data,ChargeResultRes.class);
+                // On success the decoded ChargeResultRes goes to the view together
+                // with true.
+                view.onChargeSuccess(true,res);
+            }
+            @Override
+            void onRejected() {
+                // A rejected order reports false with a null result before the toast,
+                // so the view must not read the result when the flag is false.
+                view.onChargeSuccess(false,null);
+            }
+        });
+    }
+    //显示进度框并发送请求，code为200时交给handler处理，否则先回调onRejected再提示msg
+    private void send(String url, JSONObject params, boolean post, final ResultHandler handler){
         MyProgressUtil.showProgress(context);
-        DataRequset fu = new DataRequset("http://api.shop.example/api/coin/unifiedOrder", params,
+        DataRequset fu = new DataRequset(url, params,
                 new DataRequset.QueryCallback() {
                     @Override
                     public void onFail(String desc) {
-                        // On a transport failure the view gets no onChargeSuccess call, so the
-                        // screen is not told that the order failed.
+                        // On a transport failure no handler method runs, so charge does not
+                        // tell the view that the order failed.
                         MyProgressUtil.hideProgress();
                     }
                     @Override
                     public void onSuccess(JSONObject object) {
                         MyProgressUtil.hideProgress();
                         if (TextUtils.equals("200", object.getString("code"))) {
-
-                            String data=object.getString("data");
-                            ChargeResultRes res=new Gson().fromJson(data,ChargeResultRes.class);
-                            // On success the decoded ChargeResultRes goes to the view together
-                            // with true.
-                            view.onChargeSuccess(true,res);
-
+                            handler.onOk(object);
                         } else {
-                            // A rejected order reports false with a null result before the toast,
-                            // so the view must not read the result when the flag is false.
-                            view.onChargeSuccess(false,null);
+                            handler.onRejected();
                             ToastUtils.show(object.getString("msg"));
                         }
                     }
                 });
-        fu.runPostRequset();
+        if (post) {
+            fu.runPostRequset();
+        } else {
+            fu.runGetRequset();
+        }
+    }
+    private abstract static class ResultHandler {
+        abstract void onOk(JSONObject object);
+        void onRejected(){}
     }
     public void fetchGoldCoinSetting(String data){}
 }
